Members whose birthday month or day has a stray space, such as " 3" or "15 ", are rejected with "请填写正确的生日月日", even though the value is plainly valid. Surrounding whitespace in the birthday fields should be tolerated when validating and when building member requests.

At the moment both `validateForm` and `formatBirthday` pass the raw birthday month and day straight to `StringsKt.toIntOrNull`. That call does not trim, as the comment in `formatBirthday` already admits, so any leading or trailing whitespace makes the part fail to parse. Elsewhere the form is more forgiving: name, level, remark, source and the card remaining count are all trimmed first. The birthday is the odd one out. Stray spaces are common with copy-paste and with some soft keyboards, so the mismatch is a real nuisance.

I want one small private helper that trims a birthday part and then parses it. Both paths will call it. If only `validateForm` trimmed, a form could pass validation and then hit the `ErrorReporter.illegalState` branch in `formatBirthday` during `toMemberInfo` or `toMemberSummary`. The two paths have to agree, so a single shared parser is better than two separate trim calls. The blank check in front of each path stays as it is. That check already treats whitespace-only text as blank, so only the parsing needs to change.

Two examples. With month " 3" and day "15", today's code gets null for the month, finds no limit and returns the birthday error. With the helper, the month parses to 3, the limit is 31, 15 falls inside it, and `formatBirthday` returns "03-15". With month "3" and day "  ", the blank check does not skip the block, because the month is filled in. The trimmed day is empty and still parses to null, so the error stays, just as today. The range rules are unchanged: month 2 with day 30 is still rejected.

The comment in `formatBirthday` about `toIntOrNull` not trimming becomes false, so it has to change, along with its javadoc. Tests should cover three cases: padded month and day values pass `validateForm` and format as "MM-DD"; whitespace-only parts still behave as blank; and a padded but out-of-range day such as " 31" in month 4 is still rejected.

@@ -28,8 +28,16 @@
     public static final AmountFormat AMOUNT_FORMAT = new AmountFormat();
 
     /**
-     * Returns null when month and day are both blank; otherwise both must parse as integers, and
-     * they are joined as month, hyphen, day after padStart to width 2.
+     * Parses a birthday month or day after trimming surrounding whitespace; returns null when the
+     * trimmed text is not an integer.
+     */
+    private static Integer parseBirthdayPart(String text) {
+        return StringsKt.toIntOrNull(StringHelpers.trim(text).toString());
+    }
+
+    /**
+     * Returns null when month and day are both blank; otherwise both must parse as integers after
+     * trimming, and they are joined as month, hyphen, day after padStart to width 2.
      */
     public static final String formatBirthday(MemberFormState form) {
         form.getClass();
@@ -38,11 +46,11 @@
         if (StringHelpers.isBlank(month) && StringHelpers.isBlank(day)) {
             return null;
         }
-        // toIntOrNull does not trim, so a month with a leading or trailing space fails to parse.
-        Number monthNumber = StringsKt.toIntOrNull(month);
+        // Surrounding whitespace is trimmed, so " 3" parses the same as "3".
+        Number monthNumber = MemberFormUtils.parseBirthdayPart(month);
         if (monthNumber != null) {
             int monthValue = monthNumber.intValue();
-            Number dayNumber = StringsKt.toIntOrNull(day);
+            Number dayNumber = MemberFormUtils.parseBirthdayPart(day);
             if (dayNumber != null) {
                 int dayValue = dayNumber.intValue();
                 return StringHelpers.padStart(2, String.valueOf(monthValue)) + "-" + StringHelpers.padStart(2, String.valueOf(dayValue));
@@ -176,8 +184,9 @@
         // If either birthday part is filled in, both must parse and the day must fall between 1
         // and the month's length; month 2 with day 30 gives index 1, limit 29, and an error.
         if (!StringHelpers.isBlank(month) || !StringHelpers.isBlank(day)) {
-            Number monthNumber = StringsKt.toIntOrNull(month);
-            Integer dayNumber = StringsKt.toIntOrNull(day);
+            // Both parts are trimmed before parsing, matching formatBirthday.
+            Number monthNumber = MemberFormUtils.parseBirthdayPart(month);
+            Integer dayNumber = MemberFormUtils.parseBirthdayPart(day);
             Integer maxDay;
             if (monthNumber != null) {
                 int index = monthNumber.intValue() - 1;
